On the quick-start screen, the match limit can only be changed by stating the rule type again, even when the rule stays the same. Callers should be able to change just the number, with the end-of-match sentence following it, so the two never disagree.

setRuleType is the one place here that writes the limit, and it writes it twice: once as the bare number in dataStr and once inside the sentence in unit. The wording of that sentence depends on the type, but the type is only a parameter and is forgotten when the function returns. A caller that wants a different number must therefore keep the type itself and pass it again. If it writes to the number view directly, the sentence keeps the old limit.

I want the delegate to remember the type whose texts are on screen and to offer setRuleLimit, which takes only the number. It calls setRuleType with the remembered type, so the three sentences stay defined in one place. Writing both views from a separate function would need a second set of branches for the units. Recovering the type from the displayed label would tie the logic to UI wording. The parameter is an Int because the limit is a number, and it is converted to a string before it reaches the text views.

Only types 0, 1 and 2 have texts, so any other value has to return before the type is stored. Otherwise an unknown type would replace the remembered one while the screen still showed the earlier rule, and the next limit change would do nothing. Before any known type is set, the remembered value is null, and setRuleLimit leaves the texts alone, just as setRuleType does for null.

Take setRuleType(2, "5"), which shows 5 and "5球后自动结束比赛". Putting 7 into the number view alone leaves that sentence at 5 today, whereas setRuleLimit(7) gives 7 and "7球后自动结束比赛". A test should pin that down, along with setRuleType(9, "3") followed by setRuleLimit(8), which must still use the goal-based wording. Existing setRuleType calls produce the same texts as before.

@@ -51,7 +51,7 @@
         val dataStrType = getView<TextView>(R.id.tv_aspG_dataStr_type)
         // Types 0, 1 and 2 select score-based, timed and goal-based rules, each with its own unit
         // and end-of-match sentence. Any other value, including null, leaves all four texts as
-        // they were.
+        // they were. A known type is also remembered, so that setRuleLimit can reuse it.
         when (type) {
             0 -> {
                 gameType?.text = "比分制"
@@ -71,7 +71,23 @@
                 dataStr?.text = descStr
                 unit?.text = descStr.plus("球后自动结束比赛")
             }
+            else -> return
         }
+        currentRuleType = type
+    }
+
+    /**
+     * The rule type whose texts are on screen, or null until setRuleType gets a known type.
+     */
+    private var currentRuleType: Int? = null
+
+    /**
+     * Changes only the limit of the current rule, in both the number and the end-of-match
+     * sentence. Without a current rule the texts stay as they were.
+     * @param limit
+     */
+    fun setRuleLimit(limit: Int) {
+        setRuleType(currentRuleType, limit.toString())
     }
 
     /**
